The change-name screen always opens with an empty field, so fixing one letter means retyping the whole nickname. Pressing save without changing anything still sends a profile edit request. A name made only of spaces, or one with stray spaces around it, is accepted as typed. The screen should start from the current name, skip the request when nothing changed, and ignore surrounding blanks.

Today `initViews` only looks up the three views, so `et_name` always starts empty. In `save`, `nick_name` is the raw text of the field. `TextUtils.isEmpty` rejects only a truly empty string, and anything else is posted to the edit endpoint. On success, the value is stored under "u_name" through `MyApplication.saveData`. That key is therefore the natural source for the current name: it is written after every successful change, and it is read the same way the other profile fields are read with `MyApplication.obtainData`.

For prefilling, I read "u_name" with an empty default. If a value is present, I put it into the field and move the cursor to its end with `setSelection`, so the user can correct the tail straight away. If nothing is stored yet, the field stays empty as before. That keeps a first-time user's experience unchanged. I prefer this to passing the name in through the intent. `PersonInforMation` starts this screen with a bare `startActivity(new Intent(this, ChangeName.class))`. Changing that caller would spread the feature into another file, and the stored value is already the one the app trusts after a change.

Prefilling makes one more case common: the user opens the screen and taps save without editing anything. I handle this with a new branch between the empty check and the request. When the trimmed input equals the stored "u_name", nothing is posted. The screen closes with the same `onBackPressed` and fadein/right_slide_out transition that the success path uses. I deliberately show no success toast and send no 0x3330 message, because nothing changed on the server or in local data.

Trimming the input with `trim()` solves the whitespace issue without a new message. A name of only spaces now becomes empty and gets the existing please_enputer_name toast. A name like " Bob " is posted and saved as "Bob", and the comparison with the stored name also ignores stray blanks. One difference a server would see is that the username field is sent trimmed.

Two examples. Suppose "u_name" is "Bob". Today the field opens empty, and tapping save on "Bob" posts a request. With the new lines the field opens showing "Bob", and tapping save without edits closes the screen with no request. Suppose the user types "   ". Today that string is posted as the new username. Now it is rejected with the empty-name toast. Tests should pin four things: the field is prefilled from "u_name" when it exists and left empty when it does not; an unchanged name finishes the activity without a request; blank input shows the toast; and padded input is sent trimmed. The existing test that follows from the person-info screen into this activity should still work. A test that types into the field should replace its text with `setText` rather than append to a prefilled value.

@@ -47,6 +47,13 @@
 	public void initViews() {
 		tv_back=(TextView) findViewById(R.id.tv_back);
 		et_name=(EditText) findViewById(R.id.et_name);
+		// Start from the name stored after the last successful change, with the cursor at the end,
+		// so a small correction does not mean retyping the whole name.
+		String current_name=MyApplication.obtainData(this, "u_name", "");
+		if(!TextUtils.isEmpty(current_name)){
+			et_name.setText(current_name);
+			et_name.setSelection(current_name.length());
+		}
 		tv_save=(TextView) findViewById(R.id.tv_save);
 	}
 
@@ -71,9 +78,15 @@
 	}
 
 	private void save() {
-		final String nick_name=et_name.getText().toString();
+		// Surrounding blanks are dropped, so a name of only spaces counts as empty.
+		final String nick_name=et_name.getText().toString().trim();
 		if(TextUtils.isEmpty(nick_name)){
 			Toast.makeText(this, R.string.please_enputer_name, Toast.LENGTH_SHORT).show();
+		}else if(nick_name.equals(MyApplication.obtainData(this, "u_name", ""))){
+			// Nothing changed, so there is nothing to post; close the screen the same way a
+			// successful change does.
+			onBackPressed();
+			overridePendingTransition(R.anim.fadein, R.anim.right_slide_out);
 		}else{
 			AsyncHttpClientUtil client=new AsyncHttpClientUtil();
 			Map<String, String> map=new HashMap<String, String>();
